The per-row section texts go stale when the cursor's data changes without a cursor swap. The adapter leaves its cursor registered for data set notifications. So when the owner requeries it, or it is deactivated or closed, the list refreshes but the cached sections keep the old rows. A list that grows can then ask for a position past the end of the cached array, and edited rows show old group texts. The sections should always match the rows the adapter currently reports, and be rebuilt after any data change, not only after a swap or a column change.

Today the adapter builds two arrays lazily, mSections and mLongSections, in one pass over the cursor. It keeps them until clearSections runs. Only two places call clearSections: setHasSectionIndexers and the swapCursor override. The lines around the cache say so themselves. The header says the cache is dropped when the column setting or the cursor changes. The comment in buildSections says empty arrays "stay cached until the next swap or setting change".

That misses a third way the data under the adapter can change. The constructor passes autoRequery false. As I understand the support CursorAdapter, that stops the adapter from requerying on its own, but it still registers a DataSetObserver on whatever cursor it holds. When that cursor is requeried by its owner, the base class marks the data valid and calls notifyDataSetChanged. When the cursor is deactivated or closed, it marks the data invalid and calls notifyDataSetInvalidated, and from then on getCount reports 0. In neither case does our cache hear about it. The list redraws with the new row set while getSections and getLongSections return arrays sized and filled for the old one.

A concrete case: the cursor holds names "alice" and "bob". The first call to getSections gives ["A", "B"] and getLongSections gives ["alice", "bob"]. The owner then requeries, and the cursor now holds "alice", "bob", "carol". The list asks for three rows. The sticky header subclass reads getSections() or getLongSections() and probably indexes them by row position. At position 2 it then reads past the end of a two-element array and throws ArrayIndexOutOfBoundsException. If instead a row was renamed in place, there is no crash, but the header shows the old group. With the fix, the notification clears both arrays. The next call rebuilds them as ["A", "B", "C"] and ["alice", "bob", "carol"].

The natural hook is the notification itself. I will override notifyDataSetChanged and notifyDataSetInvalidated so each calls clearSections and then the superclass method. Clearing before delegating matters: observers reacting to the notification, such as the list redrawing its headers, may call getSections right away, and they must get a fresh build. Another option would be to compare the cached array length with the current count on every getSections call. That catches growth and shrinkage but not an edit that keeps the count, and it would run a count check on every header lookup. The notification covers both and costs nothing between changes.

The support CursorAdapter's swapCursor also calls one of these two notify methods when the cursor actually changes. So after this fix, a swap clears the cache twice. That is harmless, because clearSections only nulls two fields. I still keep the explicit clear in swapCursor. The base swapCursor returns early without notifying when the new cursor is the same object, and the existing comment there promises the cache is dropped before delegating. Neither should change.

There is a second, smaller mismatch in buildSections. It sizes the arrays from cursor.getCount(), while the list sizes itself from the adapter's getCount(). These differ exactly in the invalidated state: the cursor still knows its rows, but the adapter reports none. The arrays are described as one entry per row position, so they should follow the adapter. I will keep the null and isClosed guard, since a closed cursor must not be asked for anything. Past that guard, the count will come from getCount(). For a deactivated cursor that still has two rows, the present lines build two-entry arrays for a list that shows nothing. The new lines build empty arrays, which the next notifyDataSetChanged after a requery throws away again. Whether the sticky subclass overrides getCount still has to be checked. It probably does not, since it only adds header views on top of the rows.

Nothing else about the values changes. The column lookup, the "false" and null handling, the upper-cased first letter and the restoring of the cursor position all stay exactly as they are. The rows "alice", null and "false" still give long sections "alice", "", "" and short sections "A", "", "". getIndexerColumn is untouched, so the sticky subclass's decision whether to show sections and which array to read is unaffected.

Several comments become wrong and need fixing. The file header must say the cache is also dropped when the cursor's data changes. The buildSections comment about empty arrays staying cached must name data set notifications and the invalid-data case. The constructor comment about autoRequery should say that the cursor's own notifications still reach the adapter and drop the cache. The getters' javadoc should say the arrays have one entry per row the adapter currently reports and are rebuilt after a data set change, since that is now the contract callers can rely on.

A test should pin down the requery case. Bind a cursor with two rows and read getSections. Then make the cursor report a change that adds a row, and check that the next getSections has three entries with the new letter last. A second case should invalidate the cursor and check that getSections returns an empty array. Then it should make the data valid again and check that the full arrays come back. A third case should check that a notification with no real data change still yields arrays equal to before, so the extra rebuild never alters the values.

@@ -2,7 +2,8 @@
  * Cursor adapter that inflates one layout per row and leaves binding to a listener, passing it
  * both the cursor and an ODataRow made from the current row. Optional section data is built lazily
  * from one column over the whole cursor and cached. The cache is dropped whenever the column
- * setting or the cursor changes.
+ * setting, the cursor or the cursor's data changes, so it always matches the rows the adapter
+ * reports.
  */
 package com.sylaria.core.support.list;
 
@@ -33,7 +34,9 @@
 
     public OCursorListAdapter(Context context, Cursor cursor, int rowLayoutRes) {
         // With autoRequery false, the adapter does not requery the cursor by itself when content
-        // changes.
+        // changes. It still hears the cursor's own data set notifications (a requery by its owner,
+        // a deactivation or a close) and passes them on through notifyDataSetChanged and
+        // notifyDataSetInvalidated, which drop the section cache below.
         super(context, cursor, false);
         mInflater = LayoutInflater.from(context);
         mLayout = rowLayoutRes;
@@ -63,7 +66,8 @@
     }
 
     /**
-     * The first letter (upper case) of each row's indexer value, by row position.
+     * The first letter (upper case) of each row's indexer value, by row position. The array has
+     * one entry per row the adapter currently reports and is rebuilt after any data set change.
      */
     public Object[] getSections() {
         if (mSections == null)
@@ -72,7 +76,8 @@
     }
 
     /**
-     * The full indexer value of each row, by row position.
+     * The full indexer value of each row, by row position. The array has one entry per row the
+     * adapter currently reports and is rebuilt after any data set change.
      */
     public Object[] getLongSections() {
         if (mLongSections == null)
@@ -85,9 +90,12 @@
      */
     private void buildSections() {
         Cursor cursor = getCursor();
-        // A missing or closed cursor yields empty arrays, which stay cached until the next swap or
-        // setting change.
-        int count = (cursor == null || cursor.isClosed()) ? 0 : cursor.getCount();
+        // A missing or closed cursor yields empty arrays, and so does a cursor whose data the
+        // adapter currently treats as invalid; these stay cached until the next swap, setting
+        // change or data set notification.
+        // The count comes from the adapter rather than the cursor, so there is exactly one slot
+        // per position the list can ask about.
+        int count = (cursor == null || cursor.isClosed()) ? 0 : getCount();
         mSections = new Object[count];
         mLongSections = new Object[count];
         if (count == 0)
@@ -124,6 +132,24 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Fired when the cursor's data changes in place (for example a requery by its owner) and
+        // after every real swap. Rows may have been added, removed or edited, so sections built
+        // before no longer line up with positions. Clears before delegating so observers reacting
+        // to the change already get a fresh build.
+        clearSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        // Fired when the cursor is deactivated or closed, or swapped for null. The adapter then
+        // reports no rows, so any cached sections are dropped as well.
+        clearSections();
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         return mInflater.inflate(mLayout, parent, false);
     }
